On the roadside assistance additional info screen, the make, model and year rows ignore a tap while the year and make lists are still loading. If either list fails to load, the rows that need it stay dead for as long as the view lives. The user gets no hint of why. A tap on one of these rows should show the loading indicator, fetch the list again if the earlier load failed, and open the picker once the list is there. If loading fails again, the indicator goes away and another tap tries again.

Today the year and make lists are requested exactly once, in onViewCreated, and the comment there states the consequence plainly: the click handlers do nothing while a list is null. On a slow connection the user therefore taps a row that looks tappable and sees no dialog, no spinner and no message. The request codes and pickers are all in place; what is missing is any memory that the user asked for one.

The failure case is worse than the slow one. When the makes call fails, the callback logs the error and calls onApiError, whose whole body is dialogHelper?.dismissProgress(). No progress was put up for the startup load, so nothing visible happens, and nothing requests the list again until onViewCreated runs once more. From then on the make row is inert, and so is the model row, because a model lookup needs the make's id.

I want a tap to count as a request that is answered when the data allows it. The tap handlers for make, model and year go through requestPicker. If the list is loaded, it opens the picker at once, as now. If not, it stores the request code in pendingPicker, shows the progress with R.string.loading and starts the load. The existing request codes already identify the three pickers, so I need no new enum for this.

The simplest alternative is to fire a fresh request on every tap while the list is null. That leaves two requests racing when the startup load is still running, and a failure of the first would end the wait although the second might still succeed. Instead I keep isLoadingYears and isLoadingMakes, so a tap joins a running load and starts a new one only when none is running. Disabling the rows until the lists arrive is another option, but it would not recover from a failed load.

All endings of a wait go through settlePendingPicker. It returns if nothing is pending or the relevant list is still loading; otherwise it clears pendingPicker, hides the progress and opens the picker if the list is present. Both the success and the failure path of each callback end there, after resetting their own flag. A years response that arrives while the user waits for makes finds isLoadingMakes still true and leaves that wait alone.

Take a request with make "Ford" and a tap on the make row one second before the makes response arrives. Under the present code makes is null, the tap opens nothing, and the arriving list only refreshes the row and starts the model fetch for "Ford". With the new code the tap stores REQUEST_CODE_EDIT_MAKE, which is 1, and shows the progress. When the response sets makes, onMakesLoadFinished resets the flag, and the make picker opens with "Ford" passed as the current value.

Now take a startup years call that fails, followed by a tap on the year row. At present years stays null and every tap is lost. With the new code the failure has already reset isLoadingYears, so the tap calls loadYears again. If that succeeds, the year picker opens. If it fails too, the progress is hidden, pendingPicker is null again, and the next tap makes another attempt.

The model row needs one distinction. Without a chosen make, no make list can lead to a model list, so waiting would show a spinner for nothing. In that case onModelItemClicked calls onModelClicked directly, as it does now. With a make chosen, the wait is for the make list, and openPicker then hands over to onModelClicked, which probably puts up the progress again for its own fetch. I should check that dialogHelper copes with a dismiss followed directly by a show.

The startup model load also has to stop touching the progress. OnGetModelsCallback hides it on every response, including the initLoad case that only reapplies a saved model. Once a user can be waiting for the years, a silent background response would take away their spinner. I therefore hide it only when initLoad is false, and the failure path follows the same rule. An unsuccessful response to the user's own tap still hides the progress, because that happens before the response is examined.

A response can also arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws IllegalStateException, and opening the make and year pickers from a callback would newly expose them to that. So settlePendingPicker also returns when the fragment is not resumed and keeps the wait, and onResume calls it again. A picker whose list arrived in the meantime then opens on return, and a load that failed in the meantime has its progress hidden there.

Two odd results must not turn into a loop or a permanent spinner. A successful response with a null body leaves makes null; the wait then ends and no picker opens, instead of the load starting again by itself. If fuelApi is null there is no call at all, so loadMakes and loadYears go straight to settlePendingPicker, which hides the progress just shown. During onViewCreated the same path does nothing on a fresh fragment, because nothing is pending yet.

I keep failures silent apart from the progress going away, which is the stated policy of onApiError. The only error texts at hand here are the ones for no car being found, and they would be wrong for a failed network call. The comment on onApiError has to change, though, since it claims to cover every failed call and will now serve only model loads that the user started. The comment in onViewCreated about taps doing nothing becomes false as well.

The wait lives only in fields, so a recreated fragment forgets it and the user taps again; storing it seems excessive for a load of this kind. The loading flags rely on LoggingCallback always delivering either a response or a failure. I still have to check whether it drops results when its context is gone, because a flag left true would block a retry. RoadsideAssistanceActivity builds the screen through newInstance with the request and tow address, and that stays compatible.

Tests should hold back the makes response, tap the make row, and check that the picker appears only after the response is released. A second case fails the first years call, taps the year row, and expects a second call and then the picker. I would also check that a years response does not end a wait for makes, that a startup model response leaves the progress up, and that a list arriving while paused opens its picker on resume.

@@ -120,6 +120,17 @@
     private var models: List<Model>? = null
     private var years: List<String>? = null
 
+    // True while a FuelAPI call for the list is running, so that a tap joins it instead of
+    // starting a second one
+    private var isLoadingMakes = false
+    private var isLoadingYears = false
+
+    /**
+     * Request code of the picker the user asked for before its list had arrived, or null when no
+     * picker is waiting; settlePendingPicker opens it once the load has ended.
+     */
+    private var pendingPicker: Int? = null
+
     /**
      * Adapter position of the last clicked row, kept at -1 until a row is tapped; onActivityResult
      * uses it to refresh only that row.
@@ -149,14 +160,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Years and makes load in parallel; neither picker opens until its list has arrived, since
-        // the click handlers do nothing while the list is null.
-        get<MojioClient>().fuelApi?.years()?.enqueue(OnGetYearsCallback(this))
-        get<MojioClient>().fuelApi?.makes()?.enqueue(OnGetMakesCallback(this))
+        // Years and makes load in parallel; a picker requested before its list has arrived waits
+        // for the list and opens afterwards.
+        loadYears()
+        loadMakes()
     }
 
     override fun onResume() {
         super.onResume()
+        // A load may have ended while the fragment was paused and no dialog could be shown.
+        settlePendingPicker()
+
         // Runs on every resume, covering dialogs still showing after the fragment is recreated;
         // the phone dialog is not part of this set.
         restoreTargetFragment(TAG_MAKE_DIALOG, this, REQUEST_CODE_EDIT_MAKE)
@@ -199,19 +213,21 @@
         currentChangeableItem = item
         // Position and row are saved before the dialog opens because the result arrives later in
         // onActivityResult, which reads them back.
-        onMakeClicked(item.value ?: EMPTY_STR)
+        requestPicker(REQUEST_CODE_EDIT_MAKE)
     }
 
     override fun onModelItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) {
         this@AdditionalInfoFragment.position = position
         currentChangeableItem = item
-        onModelClicked(item.value ?: EMPTY_STR)
+        // Without a chosen make there is no point in waiting for the make list.
+        if (allstateRequest?.make == null) onModelClicked(item.value ?: EMPTY_STR)
+        else requestPicker(REQUEST_CODE_EDIT_MODEL)
     }
 
     override fun onYearItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) {
         this@AdditionalInfoFragment.position = position
         currentChangeableItem = item
-        onYearClicked()
+        requestPicker(REQUEST_CODE_CAR_YEAR)
     }
 
     override fun onColorItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) {
@@ -344,7 +360,74 @@
     }
 
     /**
-     * Any failed FuelAPI call only hides the progress indicator; no error message is shown.
+     * Opens the picker at once when its list is loaded. Otherwise shows the progress indicator and
+     * loads the list, which also retries a load that failed earlier.
+     */
+    private fun requestPicker(requestCode: Int) {
+        if (isListLoaded(requestCode)) {
+            openPicker(requestCode)
+            return
+        }
+
+        pendingPicker = requestCode
+        dialogHelper?.showProgress(R.string.loading)
+        if (requestCode == REQUEST_CODE_CAR_YEAR) loadYears() else loadMakes()
+    }
+
+    // The model picker depends on the make list, because models are fetched by make id
+    private fun isListLoaded(requestCode: Int) =
+        if (requestCode == REQUEST_CODE_CAR_YEAR) years != null else makes != null
+
+    private fun openPicker(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_EDIT_MAKE -> onMakeClicked(currentChangeableItem?.value ?: EMPTY_STR)
+            REQUEST_CODE_EDIT_MODEL -> onModelClicked(currentChangeableItem?.value ?: EMPTY_STR)
+            REQUEST_CODE_CAR_YEAR -> onYearClicked()
+        }
+    }
+
+    /**
+     * Ends the wait for a list once its load is over: hides the progress indicator and opens the
+     * picker if the list arrived. While the fragment is not resumed the wait is kept for onResume,
+     * since a dialog cannot be shown after the state has been saved.
+     */
+    private fun settlePendingPicker() {
+        val requestCode = pendingPicker ?: return
+        val isLoading = if (requestCode == REQUEST_CODE_CAR_YEAR) isLoadingYears else isLoadingMakes
+        if (isLoading || !isResumed) return
+
+        pendingPicker = null
+        dialogHelper?.dismissProgress()
+        if (isListLoaded(requestCode)) openPicker(requestCode)
+    }
+
+    private fun loadYears() {
+        if (isLoadingYears) return
+        val call = get<MojioClient>().fuelApi?.years() ?: return settlePendingPicker()
+        isLoadingYears = true
+        call.enqueue(OnGetYearsCallback(this))
+    }
+
+    private fun loadMakes() {
+        if (isLoadingMakes) return
+        val call = get<MojioClient>().fuelApi?.makes() ?: return settlePendingPicker()
+        isLoadingMakes = true
+        call.enqueue(OnGetMakesCallback(this))
+    }
+
+    private fun onYearsLoadFinished() {
+        isLoadingYears = false
+        settlePendingPicker()
+    }
+
+    private fun onMakesLoadFinished() {
+        isLoadingMakes = false
+        settlePendingPicker()
+    }
+
+    /**
+     * A failed model load that the user started only hides the progress indicator; no error message
+     * is shown. Failed year and make loads end in settlePendingPicker.
      */
     private fun onApiError() = dialogHelper?.dismissProgress()
 
@@ -417,7 +500,9 @@
 
         override fun onCallbackResponse(call: Call<List<Model>>, response: Response<List<Model>>) {
             parentRef.get()?.run {
-                dialogHelper?.dismissProgress()
+                // The startup load shows no progress, so it must not hide one that belongs to a
+                // picker the user is waiting for.
+                if (!initLoad) dialogHelper?.dismissProgress()
 
                 if (response.isSuccessful) {
                     models = response.body()
@@ -436,13 +521,13 @@
                                 else onLoadModelsFailure()
                             }
                     }
-                } else onApiError()
+                }
             }
         }
 
         override fun onCallbackFailure(call: Call<List<Model>>, throwable: Throwable) {
             Log.e(getTAG(), "Error retrieving model list from FuelAPI", throwable)
-            parentRef.get()?.onApiError()
+            if (!initLoad) parentRef.get()?.onApiError()
         }
     }
 
@@ -488,13 +573,14 @@
                                 )
                             }
                     }
-                } else onApiError()
+                }
+                onMakesLoadFinished()
             }
         }
 
         override fun onCallbackFailure(call: Call<List<Make>>, throwable: Throwable) {
             Log.e(getTAG(), "Error retrieving make list from FuelAPI", throwable)
-            parentRef.get()?.onApiError()
+            parentRef.get()?.onMakesLoadFinished()
         }
     }
 
@@ -511,13 +597,14 @@
                     allstateRequest?.year?.run {
                         onYearSelected(this.toString())
                     }
-                } else onApiError()
+                }
+                onYearsLoadFinished()
             }
         }
 
         override fun onCallbackFailure(call: Call<List<String>>, throwable: Throwable) {
             Log.e(getTAG(), "Error retrieving year list from FuelAPI", throwable)
-            parentRef.get()?.onApiError()
+            parentRef.get()?.onYearsLoadFinished()
         }
     }
 }
